Every time a trigger fires, the Started and Completed status notifications walk the listener list with a for-each loop. That creates a new iterator each time, and signals arrive continuously from the robot's sensors during a game. There is a second problem. A listener that registers or unregisters a listener from inside its own status callback either gets a ConcurrentModificationException or silently causes the next listener to be skipped. I want status notification to create no garbage per firing. A notification pass should always reach exactly the listeners that were registered when it began. Registration changes made during a pass should apply from the next notification.

The path that runs on every firing is triggeredBy. It guards against re-entrant signals, calls triggerStarted, runs the perform callback, calls triggeredCompleted, and then releases the signaler. Both triggerStarted and triggeredCompleted iterate `listeners` with an enhanced for loop. On an ArrayList, each of those loops allocates an Iterator. A trigger wired to a sensor that keeps satisfying its condition therefore produces two short-lived objects per firing, just to tell listeners about its status. On Android that adds garbage-collector pressure in the middle of gameplay. The registered listeners are typically coordinators and trigger groups, which add themselves once with addTriggerStatusListener and stay registered.

The registration side is the opposite: additions and removals are rare. The program's execution coordinator and action trigger groups register themselves when they take over a trigger and then mostly listen. Notification far outnumbers mutation. That makes a copy-on-write snapshot the right shape. I keep an array copy of the listeners, rebuild it only in addTriggerStatusListener and removeTriggerStatusListener, and have notification walk the array with an indexed loop. A firing then allocates nothing for notification.

I considered simply switching the two loops to index over the List itself. That also avoids the iterator. However, it keeps the real fragility of the present loops, which is what happens when a listener changes the registration during a callback. With the current for-each loop there are two cases. Suppose listener A removes itself from inside its Started callback while A and B are registered. The list shrinks to size 1, and the iterator's cursor is already 1, so hasNext returns false and B never hears Started, with no error at all. If A, B and C are registered and A removes itself, the cursor is 1 and the size is 2, so next() is called, sees the changed modCount and throws ConcurrentModificationException out of the trigger's firing. An index loop over the live list would turn the first case into the same silent skip and the second into a different skip. A snapshot taken when the pass starts gives the clean rule: every pass reaches exactly the listeners that were registered when it began.

Additions behave the same way. Today, if the only listener A adds C from inside its callback, the size becomes 2 while the cursor is 1, and next() throws. With the snapshot, C is not told about the pass already under way but receives every later notification. This is a behaviour change that callers could notice, in the sense that a path which used to throw or skip now completes. I state it plainly in the task rather than treat it as incidental. Nothing that works today changes. For a listener set that is stable during notification, the calls, their order and their arguments are identical.

The snapshot must preserve everything the list currently expresses. The list allows duplicates, and the comment on addTriggerStatusListener promises that a listener added twice is notified twice per status. List.toArray copies duplicates in order, so that stays true without touching the comment. The list also accepts null, and both loops currently skip null entries. The new shared loop keeps the same null check, so a null registration is still harmless. Registration order is preserved because the array is the list's order.

Removal has one subtlety. List.remove removes only the first occurrence and returns whether anything was removed. I keep calling it the same way and rebuild the snapshot only when it returns true. Removing a listener that was never registered then costs no allocation and leaves the snapshot untouched. Removing one copy of a duplicated listener leaves the other copy in both the list and the snapshot, exactly as the list alone would behave.

For the empty case I use one shared zero-length array constant, both at init and whenever the list becomes empty again. A trigger with no listeners then walks a zero-length array and allocates nothing, and repeatedly removing and re-adding listeners does not leave many empty arrays behind. The interface is a nested type with no type parameters, so a static constant of that array type is fine inside the generic class. init runs from both constructors before anything else, which is the same reason the comment gives for the lists. The snapshot is set there too, so notification never sees a null array.

Both triggerStarted and triggeredCompleted collapse onto one private helper that takes the status. This is not a cosmetic merge. It puts the snapshot read in a single place: the helper copies the field into a local before looping, so if a callback causes the field to be replaced mid-loop, the loop keeps walking the array it started with. triggeredCompleted keeps its order, with status listeners first and then the single complete callback, so its doc comment stays accurate. Both methods stay protected with the same signatures. ActionTrigger overrides triggeredCompleted to defer the Completed report, and presumably reports it later through the super call. That route still ends in the same helper, so deferred completions also gain the allocation-free walk.

I also looked at other costs on the same path. The signaler re-entrancy list does contains, add and remove on an ArrayList that normally holds zero or one entry, without allocating once it has capacity. The comparison switch in onSignalTriggered does a size check, a get and one call to compare, and nothing there allocates for non-firing signals. WithinSet's linear contains could be turned into a hash lookup. That would rely on every value type having a hashCode consistent with equals, which I cannot assume for the sensor value classes, and setObjects deliberately aliases the caller's list, so any cached set could go stale. The listener walk is the one place where each firing clearly creates garbage, so the change stays there.

Threading stays as it was. The list was never synchronized, and the new array field is not volatile either. Registration and signal delivery probably happen on the same thread, as they must already for the current ArrayList use to be safe. A snapshot does not weaken anything there, and arguably it improves matters slightly, because a pass never observes a half-modified list.

As a worked example, take a trigger with listeners A and B and a signal that passes its Equal comparison. Today triggeredBy notifies A then B with Started, runs the perform, notifies A then B with Completed and runs the complete callback, allocating two iterators. After the change the calls and their order are identical and the notification allocates nothing. In the second example, A unregisters itself during Started while A, B and C are registered. Today the firing throws ConcurrentModificationException from triggerStarted. After the change, B and C receive Started in that pass, and only B and C receive Completed, because the removal rebuilt the snapshot before triggeredCompleted began its own pass.

A test should register two listeners and check the exact Started and Completed sequence for one firing. It should also register the same listener twice and assert four notifications, add a null listener and confirm that firing does not fail, and remove a listener that was never added and confirm the others are still notified. The mid-pass cases deserve their own tests: a listener that removes itself during Started while two others remain, asserting that both others get Started and that it gets no Completed, and a listener that adds a new one during Started, asserting that the newcomer first hears Completed.

No public signature changes. addTriggerStatusListener and removeTriggerStatusListener keep their names and parameters, and callers that register listeners keep compiling unchanged. The enums, the perform and complete callbacks, the comparison logic and the re-entrancy guard are untouched. The new comment on the snapshot field states the pass-snapshot rule, so the documented behaviour matches what the loop now does.

@@ -128,6 +128,16 @@
 
     private List<TriggerStatusListener> listeners;
 
+    private static final TriggerStatusListener[] NO_LISTENERS = new TriggerStatusListener[0];
+
+    /**
+     * Array copy of listeners, rebuilt only when a listener is added or removed, so that the
+     * status notifications sent on every firing walk a plain array instead of allocating an
+     * iterator. A notification pass keeps the array it started with, so listeners added or
+     * removed from inside a status callback take effect from the next notification.
+     */
+    private TriggerStatusListener[] listenerSnapshot;
+
     /**
      * when triggering signalers, don't add a triggering signaler to the list twice so that
      * actions don't get scheduled multiple times
@@ -153,6 +163,7 @@
         triggerComparison = TriggerComparison.None;
 
         listeners = new ArrayList<>();
+        listenerSnapshot = NO_LISTENERS;
 
         signalers = new ArrayList<>();
     }
@@ -206,9 +217,19 @@
     }
 
     protected void triggerStarted() {
-        for (TriggerStatusListener listener : listeners) {
+        notifyStatus(TriggerStatus.Started);
+    }
+
+    /**
+     * Walks the listener snapshot taken when the call starts, in registration order, skipping
+     * null entries. Duplicated registrations are notified once per entry.
+     */
+    private void notifyStatus(TriggerStatus status) {
+        TriggerStatusListener[] snapshot = listenerSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            TriggerStatusListener listener = snapshot[i];
             if (listener != null) {
-                listener.onTriggerStatusChanged(this, TriggerStatus.Started);
+                listener.onTriggerStatusChanged(this, status);
             }
         }
     }
@@ -217,11 +238,7 @@
      * Status listeners are told first, then the single complete callback.
      */
     protected void triggeredCompleted() {
-        for (TriggerStatusListener listener : listeners) {
-            if (listener != null) {
-                listener.onTriggerStatusChanged(this, TriggerStatus.Completed);
-            }
-        }
+        notifyStatus(TriggerStatus.Completed);
 
         if (triggerComplete != null) {
             triggerComplete.onComplete(this);
@@ -386,9 +403,21 @@
      */
     public void addTriggerStatusListener(TriggerStatusListener l) {
         listeners.add(l);
+        refreshListenerSnapshot();
     }
 
     public void removeTriggerStatusListener(TriggerStatusListener l) {
-        listeners.remove(l);
+        if (listeners.remove(l)) {
+            refreshListenerSnapshot();
+        }
+    }
+
+    private void refreshListenerSnapshot() {
+        if (listeners.isEmpty()) {
+            listenerSnapshot = NO_LISTENERS;
+        }
+        else {
+            listenerSnapshot = listeners.toArray(new TriggerStatusListener[listeners.size()]);
+        }
     }
 }
